The row binding for pay orders mixes four independent status checks, the amount-due choice and the party-size logic inline in one long method. Each status check repeats the same two setText calls, the paid-amount text is built twice in slightly different ways, and a comment has to warn that the checks are not exclusive. This makes the status-to-text rules hard to read and easy to break when a status is added. Tidy this so the rules read as one clear decision. Every row must show exactly the same texts and visibility as today, including for unknown statuses.

Right now getRealView decides the status and amount texts with four separate if statements on order.getOrderStatus(). They test WAIT_STATUS_FLAG, CLOSE_STATUS_FLAG, SUCCESS_STATUS_FLAG and FAIL_STATUS_FLAG in that order. Each block calls vh.statusName.setText and vh.payedMoney.setText. The waiting block also has a nested if on order.getOrderChannel() against PayOrder.DIRECT_ALIPAY_TYPE, which picks getMoney or getOrgMoney for the amount due. The blocks are not chained, so a comment in the middle has to explain that when several match, the later block's texts win. It also says that when none match, a recycled row keeps its old status and amount.

That layout causes the awkwardness. The reader has to check all four conditions to know which texts a row ends up with. The pairing of a status label with its amount text is written out four times, two setText calls each time. The success and failure blocks build the same paid text in two spellings: one is "¥ "+String.valueOf(order.getMoney()) and the other is "¥ "+order.getMoney(). Both produce the same string, because string concatenation converts the value the same way String.valueOf does. The near-duplication still suggests a difference that isn't there. Below the status blocks, the party-size logic sits inline too, with its own explanatory comment, and it makes the method longer.

I want getRealView to read as a short list of what a row shows. It looks up the holder, gets the order, binds the status and amount, sets the channel, binds the party size and stores the context. The status decision moves into one static helper taking the ViewHolder and the PayOrder. It uses a single if/else-if chain, so at most one branch runs and the reader sees the whole mapping in one place. A small setStatus helper sets both texts together, so each branch is one line naming a label and an amount text. The paid text for success and failure comes from one paidText helper. The waiting text comes from a waitingText helper that keeps the Alipay-versus-other-channel choice and its comment.

I thought about a switch on the status. That needs the four flags to be compile-time constants of a switchable type. The comparisons with == suggest they are, but I have not confirmed how PayOrder declares them, and the if chain works whatever their type. For the same reason I call order.getOrderStatus() in each condition instead of storing it in a local. That way I don't have to guess the getter's return type.

The subtle part is keeping exact behaviour if two of the flags happened to share a value. The flags are probably distinct status codes, and then only one condition can be true and the order of the chain doesn't matter. With the present separate ifs, though, the last matching block wins. A natural-order else-if chain would let the first match win instead. To rule out any difference, I run the chain from FAIL_STATUS_FLAG through SUCCESS_STATUS_FLAG and CLOSE_STATUS_FLAG to WAIT_STATUS_FLAG. The first match in reverse order is the last match in the original order, and each branch sets both texts together just as each old block did. The row therefore ends with the same pair of texts in every case. The helper's comment states this, so nobody "fixes" the order later without thinking.

An unknown status also stays as it is. The chain has no final else, so neither view is touched and a recycled row keeps its previous status and amount, exactly as today. I am deliberately not clearing the views there. Clearing would be a visible change, and this work is meant to only restructure. The file's header comment currently says the texts come from "separate checks on the order status". That becomes false, so I reword it to say one chain of checks picks the texts and leaves them unchanged for an unknown status. The inline comment about separate ifs disappears with the blocks it described.

The party-size block moves into a bindPeople helper unchanged. Order type 0 makes people visible and shows the order number followed by "人". Any other type sets people to INVISIBLE, which keeps its space in the row. Its comment moves with it onto the helper. The order.getMenu() call and the channel line stay exactly where they are, between the status and people bindings. I am not touching getMenu, even though its result is unused. The ViewHolder, its fields and the restaurant-name click listener are also outside this change.

Here is a concrete example. Take an order with status SUCCESS_STATUS_FLAG whose getMoney returns 12.5. Today the success block sets "交易成功" and "¥ 12.5", and no other block matches. Under the new chain the FAIL test fails, the SUCCESS test matches, and setStatus writes "交易成功" and paidText gives "¥ 12.5". Take a waiting order on DIRECT_ALIPAY_TYPE whose getMoney gives 20. Both versions show "交易等待" with "未支付（需付款:20元)". If its channel were any other value and getOrgMoney gave 25, both would show "未支付（需付款:25元)". The full-width opening parenthesis and the ASCII closing one stay as they are in the texts.

The people binding behaves the same way in both versions. An order of type 0 with orderNumber 3 shows a visible "3人". An order of type 1 leaves the people view holding whatever text it had and makes it INVISIBLE.

The helpers are private and static. They need nothing from the adapter instance, and a static nested ViewHolder is reachable from them. Nothing public changes. getRealView keeps its signature, PayOrderAdapter keeps its superclass contract, and ViewHolder keeps its fields. No imports are needed, since the helpers use only View, TextView-backed holder fields and PayOrder, which the file already imports.

A test for this would bind a row for each of the four flags and check the status and amount texts. It would also bind a waiting order once with DIRECT_ALIPAY_TYPE and once with another channel, to show the getMoney versus getOrgMoney choice survives. Another case would bind a row with a known status and then rebind the same convertView with an unrecognised status, and assert the old texts remain. A last pair would bind order types 0 and non-zero and check the people text and visibility. Those cases pin down every branch the old inline code had.

@@ -1,6 +1,7 @@
 /*
  * Binds PayOrder items into rows of the v7_list_cell_order layout, keeping each row's ViewHolder
- * in its tag. The status and amount texts come from separate checks on the order status. The
+ * in its tag. One chain of checks on the order status picks the status and amount texts and
+ * leaves them unchanged for an unknown status. The
  * channel label comes from PayOrder.getPayName, and party size is shown only for order type 0. The
  * restaurant name and book_time views are never set here, so they show the layout's text or a
  * recycled row's text.
@@ -39,44 +40,62 @@
 
         final PayOrder order = (PayOrder)_data.get(position);
 
-        if(order.getOrderStatus() == PayOrder.WAIT_STATUS_FLAG)
-        {
-            vh.statusName.setText("交易等待");
-            // Direct Alipay orders show getMoney as the amount due; every other channel shows
-            // getOrgMoney.
-            if(order.getOrderChannel() == PayOrder.DIRECT_ALIPAY_TYPE) {
-                vh.payedMoney.setText("未支付（需付款:"+order.getMoney()+"元)");
-            }
-            else {
-                vh.payedMoney.setText("未支付（需付款:"+order.getOrgMoney()+"元)");
-            }
-        }
-
-        // These are separate ifs, not else-if: if several match, the later block's text wins. If
-        // none match, a recycled row keeps its old status and amount.
-        if(order.getOrderStatus() == PayOrder.CLOSE_STATUS_FLAG)
-        {
-            vh.statusName.setText("交易关闭");
-            vh.payedMoney.setText("未支付");
-        }
-
-        if(order.getOrderStatus() == PayOrder.SUCCESS_STATUS_FLAG)
-        {
-            vh.statusName.setText("交易成功");
-            vh.payedMoney.setText("¥ "+String.valueOf(order.getMoney()));
-        }
-
-        if(order.getOrderStatus() == PayOrder.FAIL_STATUS_FLAG)
-        {
-            vh.statusName.setText("交易失败");
-            vh.payedMoney.setText("¥ "+order.getMoney());
-        }
+        bindStatus(vh, order);
 
         order.getMenu();
         // The empty-string prefix turns whatever getPayName returns into a String for setText.
         vh.channel.setText(""+PayOrder.getPayName(order.getOrderChannel()));
-        // Type 0 with orderNumber 3 shows "3人". Other types hide people with INVISIBLE, which
-        // keeps its space in the row.
+        bindPeople(vh, order);
+
+        vh.context = convertView.getContext();
+
+        return convertView;
+    }
+
+    /**
+     * Sets the status and amount texts for the order's status. An unknown status leaves both
+     * views as they are, so a recycled row keeps its old texts. The checks run from the last
+     * status to the first so that, should two flags share a value, the same texts win as when
+     * each status had its own independent check.
+     */
+    private static void bindStatus(ViewHolder vh, PayOrder order) {
+        if(order.getOrderStatus() == PayOrder.FAIL_STATUS_FLAG) {
+            setStatus(vh, "交易失败", paidText(order));
+        }
+        else if(order.getOrderStatus() == PayOrder.SUCCESS_STATUS_FLAG) {
+            setStatus(vh, "交易成功", paidText(order));
+        }
+        else if(order.getOrderStatus() == PayOrder.CLOSE_STATUS_FLAG) {
+            setStatus(vh, "交易关闭", "未支付");
+        }
+        else if(order.getOrderStatus() == PayOrder.WAIT_STATUS_FLAG) {
+            setStatus(vh, "交易等待", waitingText(order));
+        }
+    }
+
+    private static void setStatus(ViewHolder vh, String status, String money) {
+        vh.statusName.setText(status);
+        vh.payedMoney.setText(money);
+    }
+
+    private static String paidText(PayOrder order) {
+        return "¥ "+order.getMoney();
+    }
+
+    private static String waitingText(PayOrder order) {
+        // Direct Alipay orders show getMoney as the amount due; every other channel shows
+        // getOrgMoney.
+        if(order.getOrderChannel() == PayOrder.DIRECT_ALIPAY_TYPE) {
+            return "未支付（需付款:"+order.getMoney()+"元)";
+        }
+        return "未支付（需付款:"+order.getOrgMoney()+"元)";
+    }
+
+    /**
+     * Type 0 with orderNumber 3 shows "3人". Other types hide people with INVISIBLE, which
+     * keeps its space in the row.
+     */
+    private static void bindPeople(ViewHolder vh, PayOrder order) {
         if(order.getOrderType() == 0) {
             vh.people.setVisibility(View.VISIBLE);
             vh.people.setText(order.getOrderNumber()+"人");
@@ -84,10 +103,6 @@
         else {
             vh.people.setVisibility(View.INVISIBLE);
         }
-
-        vh.context = convertView.getContext();
-
-        return convertView;
     }
 
     /**
